Several failure paths on the outlet registration screen leave the user stuck or with a useless message. If the location lookup fails or permission is missing, every save says "Location not found. Please wait", but waiting never helps and nothing tries again. A reply without a message crashes the screen. HTTP errors all look the same. Network failures can show an empty toast. A photo that cannot be encoded, or is still too large, is sent anyway.

Each failure should say what went wrong, and the form should stay usable. A failed location lookup should be retried when the user saves again.

Four places on this screen can fail: the location lookup, the outlet type request, the photo encoding and the registration request. Each one handles failure too coarsely for the user to know what to do next. Some of the failures end in a crash or in data the server probably does not expect.

Start with location. The callback sets geoLocation on success. On a null location it only writes "Location not found" into locationText. When MyLocation.getLocation returns false, it writes "Location permission is not granted". In both failure cases geoLocation stays empty. On each tap, the save path sees the empty string and shows "Location not found. Please wait". After a failure that text is wrong, because nothing in the save path starts another lookup. Waiting changes nothing, and the only way out is to leave the screen and come back. I want to remember why the lookup failed. I will keep that reason in a field that stays null while a lookup is running or after one succeeds. The failed branch sets it to "Location not found", and the permission branch sets it to "Location permission is not granted". On save, a null reason keeps today's "please wait" toast, since a lookup is still running. A non-null reason is shown as the toast with ". Trying again, please wait" after it. The save path then clears the reason and calls getLocation again. When permission is still missing, MyLocation.getLocation returns false again and the permission branch sets the reason again right away, so the next tap reports it again. A retry only starts when the previous lookup has ended, so two lookups should not overlap. The label for a not-found location becomes "Location not found. Tap save to try again", so the screen tells the user what to do.

I considered putting a click listener on locationText for the retry. Save is where the user is already blocked, though, and the validation there already knows the state. Retrying from that spot needs no new control, and the order of the checks does not change.

The outlet type request folds two different situations into one message. An HTTP error and a null body both end in "No outlet type". A successful reply with an empty list shows nothing at all: the spinner gets only the "Select Outlet Type" prompt, and the user learns of the problem only when save answers "Please select outlet type". I will split these cases. A non-successful response shows "Could not load outlet types (error N)" with the HTTP code. A successful response with a null body keeps "No outlet type". An empty list still gets the adapter with its prompt entry, and also shows "No outlet type". The failure callback passes t.getMessage() straight to the toast, and for many throwables that is null. I will fall back to "Network error" and put "Could not load outlet types: " in front, so the toast says which request failed.

The registration reply has a real crash. The success branch calls response.body().getMessage().equals("Success"). A 200 reply whose body has no message field therefore throws a NullPointerException on the main thread, right after the dialog is dismissed. I will read the message once. If it is null or blank, the screen shows "Server sent no reply message. Please check the outlet list before trying again" and returns without finishing. The server may have stored the outlet even though it said nothing, so the text tells the user to check before saving a duplicate. Otherwise the message is shown as today and compared with "Success" exactly as today. A trimmed or case-insensitive match would change which replies close the screen, and that is not what I am asked to change. The error branch now includes the HTTP code, for example "Server Error (500)", and says "Server Error: empty reply" for a successful response without a body. The "Server Error" prefix stays, so the wording the user already knows is kept. The failure callback gets the same null fallback as the types request, with "Outlet not saved: " in front.

Then the photo. The first encoding uses Util.convertBase64Image. While the result is non-null and over 200 kb, the loop re-encodes at quality 90, 80 and so on down to 10. After the pass at 10, quality becomes 0 and the loop stops. Two outcomes are never checked. If an encoder returns null, imageString is null and the loop stops, so RegisterOutlet is built with a null image instead of the empty string that means "no photo". If the photo is still over 200 kb at quality 10, it is sent anyway, even though the comment says the photo is kept under 200 kb. After the loop I will handle both. A null result dismisses the progress dialog and shows "Could not prepare the outlet photo. Please pick it again". A result still over the limit dismisses the dialog and shows "Outlet photo is too large. Please pick a smaller one". Both return before the request is built. The dialog is already showing at this point, so dismissing it is required: it is not cancelable, and leaving it up would lock the screen.

Take an example photo of 350 kb. Suppose it measures 210 kb even at quality 10. Today the loop runs nine re-encodings and posts 210 kb. After the change the dialog closes, the too-large toast appears and nothing is posted. A photo that reaches 180 kb at quality 80 behaves exactly as before: two re-encodings, then the request.

Rejecting the oversized photo is a visible change in behaviour. I chose it because the code already states the 200 kb limit as a goal, and silently sending more than that hides the problem. A user who picks a smaller photo, or picks none at all, can still save. The other option was to keep going at quality 5 or lower. The loop's guard deliberately stops above 0, so I would rather report the problem than invent lower qualities.

Nothing outside this screen relies on these messages. The outlet list only starts this activity and reads RESULT_OK. That result is still set only when the message is exactly "Success", so callers see the same result as before. The order of the validation checks, the trimming of the fields and the RegisterOutlet payload stay the same, except that a null image no longer goes out. The comment on the location check and the comment on the permission branch both need rewording to describe the retry. The field comment documents when the reason is null.

A test should pin down several things. A null location followed by a save shows the "Location not found" toast with the retry suffix and calls the location lookup a second time. A save while the lookup is still running keeps the plain "please wait" toast. A registration reply with a null message leaves the activity open and does not crash. HTTP 500 on either request puts the code in the toast. A stubbed encoder that returns null, or that stays over the limit, leaves the progress dialog dismissed and makes no network call.

@@ -80,6 +80,11 @@
     // "latitude,longitude" once the location is found.
     private String geoLocation = "";
     /**
+     * Why the last location request gave nothing, repeated when saving is refused; null while a
+     * request is still running or after one succeeded.
+     */
+    private String locationError;
+    /**
      * Stays null until a picked image decodes; while null, an empty image string is sent.
      */
     private Bitmap outletBitmap;
@@ -161,16 +166,18 @@
                             geoLocation = location.getLatitude() + "," + location.getLongitude();
                             locationText.setText("Location: " + geoLocation);
                         } else {
-                            locationText.setText("Location not found");
+                            locationError = "Location not found";
+                            locationText.setText(locationError + ". Tap save to try again");
                         }
                     }
                 });
             }
         };
         // A false return from MyLocation.getLocation is shown as a missing permission; while
-        // geoLocation is empty, saving is refused.
+        // geoLocation is empty, saving is refused and this reason is repeated on save.
         if (!new MyLocation().getLocation(this, locationResult)) {
-            locationText.setText("Location permission is not granted");
+            locationError = "Location permission is not granted";
+            locationText.setText(locationError);
         }
     }
 
@@ -193,9 +200,17 @@
                     // ArrayAdapter shows each OutletType through its toString, using the
                     // cpl_date_item layout.
                     outletTypeSpinner.setAdapter(new ArrayAdapter<>(OutLetRegActivity.this, R.layout.cpl_date_item, outletTypes));
+                    // An empty list leaves only the prompt entry; say so now rather than at save.
+                    if (response.body().isEmpty()) {
+                        Util.showToast(getApplicationContext(), "No outlet type", false);
+                    }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error leaves the spinner without entries, which blocks saving at the
+                    // type check; the code tells a server fault apart from missing data.
+                    Util.showToast(getApplicationContext(), "Could not load outlet types (error " + response.code() + ")", false);
                 } else {
-                    // An error or empty body leaves the spinner without entries, which blocks
-                    // saving at the type check.
+                    // An empty body leaves the spinner without entries, which blocks saving at the
+                    // type check.
                     Util.showToast(getApplicationContext(), "No outlet type", false);
                 }
             }
@@ -205,7 +220,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Util.showToast(getApplicationContext(), t.getMessage(), false);
+                String reason = t.getMessage() == null ? "Network error" : t.getMessage();
+                Util.showToast(getApplicationContext(), "Could not load outlet types: " + reason, false);
             }
         });
     }
@@ -240,10 +256,17 @@
             Util.showToast(getApplicationContext(), "Please enter contact no", true);
             return;
         }
-        // Empty while the location is still being found or was not found; the user has to wait and
-        // tap save again.
+        // Empty while the location is still being found, was not found, or cannot be requested.
+        // A lookup that is still running only asks the user to wait; a failed one is reported
+        // with its reason and started again, so a later tap on save can succeed.
         if (geoLocation.equals("")) {
-            Util.showToast(getApplicationContext(), "Location not found. Please wait", true);
+            if (locationError == null) {
+                Util.showToast(getApplicationContext(), "Location not found. Please wait", true);
+            } else {
+                Util.showToast(getApplicationContext(), locationError + ". Trying again, please wait", true);
+                locationError = null;
+                getLocation();
+            }
             return;
         }
 
@@ -264,6 +287,19 @@
                 imageString = Util.convertBase64ImageByQualtity(outletBitmap, quality);
                 quality = quality - 10;
             }
+            // A photo that cannot be encoded, or is still over 200 kb at the lowest quality, is not
+            // sent; the dialog is dismissed and the form stays filled so another photo can be
+            // picked.
+            if (imageString == null) {
+                progressDialog.dismiss();
+                Util.showToast(getApplicationContext(), "Could not prepare the outlet photo. Please pick it again", true);
+                return;
+            }
+            if (Util.getFileSizeInMBOrKB(imageString, true) > 200) {
+                progressDialog.dismiss();
+                Util.showToast(getApplicationContext(), "Outlet photo is too large. Please pick a smaller one", true);
+                return;
+            }
         }
 
         // All text fields are trimmed the same way as in the validation, so the values checked are
@@ -286,16 +322,27 @@
                     progressDialog.dismiss();
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    Util.showToast(getApplicationContext(), response.body().getMessage(), false);
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().equals("")) {
+                        // A reply without a message cannot be confirmed; the form stays open, and
+                        // the user is warned that the outlet may already be saved.
+                        Util.showToast(getApplicationContext(), "Server sent no reply message. Please check the outlet list before trying again", false);
+                        return;
+                    }
+                    Util.showToast(getApplicationContext(), message, false);
                     // Only the exact message "Success" ends the screen with RESULT_OK. Any other
                     // message is shown and the form stays open for correction.
-                    if (response.body().getMessage().equals("Success")) {
+                    if (message.equals("Success")) {
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error keeps the form filled so the user can retry; the code is shown
+                    // to tell server faults apart.
+                    Util.showToast(getApplicationContext(), "Server Error (" + response.code() + ")", false);
                 } else {
-                    // An HTTP error or empty body keeps the form filled so the user can retry.
-                    Util.showToast(getApplicationContext(), "Server Error", false);
+                    // An empty body keeps the form filled so the user can retry.
+                    Util.showToast(getApplicationContext(), "Server Error: empty reply", false);
                 }
             }
 
@@ -305,7 +352,8 @@
                     progressDialog.dismiss();
                 }
                 // A network failure dismisses the dialog and leaves all entered data in place.
-                Util.showToast(getApplicationContext(), t.getMessage(), false);
+                String reason = t.getMessage() == null ? "Network error" : t.getMessage();
+                Util.showToast(getApplicationContext(), "Outlet not saved: " + reason, false);
             }
         });
     }
